The magazine dialog's "puzzles solved" row always shows its count, such as "3/10", in the same orange as every other row. A magazine whose puzzles are all solved looks no different from one barely started. When every puzzle is solved, that count should stand out in green, so players can spot finished magazines at a glance. Unfinished magazines and rows hidden today should look as they do now.

Today every info row is an InfoTab, and its draw() always paints the right-hand value with aTextRight.color(1f, 0.73f, 0f, alpha), the orange the class comment describes. initControls() already reads "puzzles" and "puzzle_solved" from the magazine's preferences to build the solved row's text as puzzles_solved + "/" + puzzles. It shows that row only when puzzles > 0. Whether the magazine is finished is therefore known at the moment the tab is built, but nothing carries that fact into the drawing. A 10/10 magazine and a 1/10 magazine get the same row.

I want the tab to carry a plain per-instance flag that switches the value colour, and initControls() to set that flag on the solved tab only. One option is to add a colour parameter to the InfoTab constructor, but that would touch every construction site, including the two null/null placeholder tabs, and nothing else needs a custom colour. Another option is to have InfoTab inspect its own text, which would be fragile. A boolean defaulting to false keeps the name and score rows exactly as they are. Because initControls() creates fresh tabs for every show(), no earlier book's state can leak into the next one.

For the green I reuse 0.36f, 0.96f, 0f, the colour DialogButton already uses for the open stripe (id 4), so the dialog keeps one green for "ready". The alpha argument stays the same in both branches, so the closing fade from animate_end / ANIMATE_TIME still applies to the highlighted text. The class comment that promises an orange value becomes incomplete, so I reword it to mention the highlighted case.

The condition is puzzles > 0 && puzzles_solved >= puzzles. For puzzles 10 and puzzle_solved 10, the row reads "10/10" and is now green instead of orange. For 10 and 3 it stays orange "3/10", as today. With puzzles at 0 the row is hidden anyway, and the puzzles > 0 term keeps a "0/0" from counting as complete. I use >= rather than == so that a stale solved count exceeding the total, probably possible if a magazine's puzzle set shrinks, still reads as finished. In the branch without a date, mTabSolved is an empty hidden tab and the flag is never set, so it stays false.

A test should open the dialog for a book whose preferences hold puzzles 10 and puzzle_solved 10 and check that mTabSolved.highlight is true. It should check that 3 of 10 and 0 of 0 leave it false, and that mTabName and mTabScore are never highlighted. The existing tests that open the dialog and tap subscribe or free are unaffected, because no button, visibility rule or text changes.

@@ -151,9 +151,14 @@
 	
 	/**
 	 * One row with a grey label on the left and an orange value on the right, drawn on a dark
-	 * panel with a white border.
+	 * panel with a white border. A highlighted row draws its value in green instead.
 	 */
 	class InfoTab extends ScreenObject {
+		/**
+		 * Draws the value in green instead of orange. initControls() sets it on the solved row
+		 * when every puzzle of the magazine is solved.
+		 */
+		boolean highlight;
 		AngleString aTextLeft;
 		AngleString aTextRight;
 		
@@ -189,7 +194,11 @@
 			
 			G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
 			aTextLeft.color(0.83f, 0.83f, 0.83f, alpha);
-			aTextRight.color(1f, 0.73f, 0f, alpha);
+			if (highlight) {
+				aTextRight.color(0.36f, 0.96f, 0f, alpha);
+			} else {
+				aTextRight.color(1f, 0.73f, 0f, alpha);
+			}
 			
 			gl.glColor4f(0.0f, 0.f, 0f, 0.9f * alpha);
 			
@@ -366,6 +375,8 @@
 
             mTabScore.setVisible(puzzles > 0);
             mTabSolved.setVisible(puzzles > 0);
+            // A finished magazine gets its solved count in green.
+            mTabSolved.highlight = puzzles > 0 && puzzles_solved >= puzzles;
         } else {
             mTabName = new InfoTab(book._mi.name, "", this);
             // Empty tabs are kept hidden rather than left null, because draw() sets bounds on all
